The group screen shows the user's classes and other groups as two lists, and both are always fully open. Someone in many classes has to get past every class row to reach the other groups. Let the user fold and unfold each list separately by tapping its counter. The counter should keep the number and also show whether its list is open or folded. Both lists start open, and the choice should survive a reload of the teams and a recreation of the screen. When a reload finds no teams at all, the old rows must go too, so an open list agrees with its 0.

The screen has two adapters, one for class teams and one for the other groups, and each has its own RecyclerView and its own counter TextView. After a successful fetch, the present code writes the size of each list into its counter and passes the list to its adapter. Neither RecyclerView is ever hidden in these lines, and the counters are plain labels with no click handling here. Both lists are therefore always open, however long they are.

That is awkward because the two lists are often of interest one at a time. With 12 classes and 3 other groups, the user has both sets of rows on screen even when looking for one of the 3. The counters are the natural control for folding, since each belongs to exactly one list and still says something useful when its rows are hidden. I don't need a new view for this, so the layout can stay as it is.

I considered filtering the adapters, that is, handing an empty list to the adapter when its section is folded. That would mix up what the user has and what the user wants to see, and unfolding would need either another fetch or a second copy of the teams. Switching the RecyclerView between GONE and VISIBLE leaves the adapter data alone, so unfolding is immediate.

The state is small: one Boolean per section for folded or not, and one Int per section for the last known count. I keep the counts as fields because a tap has to rewrite the counter text without a new fetch, and parsing the number back out of the TextView would be fragile. Reading it from the adapter's itemCount is also possible, but that value can include header or footer rows, if the adapters ever get any.

A tappable number gives no hint that it can be tapped, so the counter text gets a small marker after the number: "▾" when the list is open and "▸" when it is folded. Plain characters avoid new drawables and fit the present code, which already sets the counter text directly. The cost is that the text is no longer a bare number, which the user will notice and which is intended.

Take a fetch that returns 12 classes and 3 other groups. Today the counters read "12" and "3", and nothing in these lines reacts to a tap on them. With the change they read "12 ▾" and "3 ▾". A tap on the class counter turns it into "12 ▸" and sets the class list to GONE, while the group counter and its list keep their state. A second tap brings back "12 ▾" and the same 12 rows.

The empty result needs attention as well. When the fetch returns null or an empty list, the present branch writes "0" into both counters but does not touch the adapters. Suppose the user had 1 group and no classes, leaves that group, and a later reload returns nothing: the counter says "0" while the adapter still holds the old row. With folding this gets worse, because the user could open a section marked 0 and find a team in it. I therefore send both branches through one function that takes the two lists, so an empty result empties the adapters and gives "0 ▾" for an open section.

A reload must not undo the user's choice. The header comment says that a "do_create_group_team_dong" event runs initData again after a team is created, so the lists are rebuilt while the screen is alive. The function that receives the new lists only updates counts and adapters, then draws each section from its existing Boolean. If the groups are folded at "3 ▸" and a new group arrives, the counter becomes "4 ▸" and the list stays folded. I prefer that to opening the section unasked, since the higher number already shows that something arrived.

Recreation is the other way to lose the choice, for instance on rotation. I write both Booleans in onSaveInstanceState and read them in initView, which already receives the savedInstanceState Bundle. A first start has a null Bundle, so the comparison with true gives false and both sections start open. The address book screen and the home address book fragment start this activity by class alone, with no extra data, so neither has to change.

There is a short time before the first fetch completes. I do not draw the sections in initView, because a count of 0 would then be shown before anything is known. The counters keep whatever text the layout gives them until teams arrive. A tap during that time still works: it flips the Boolean and draws the section with the initial count of 0, and the fetch result then replaces that number while keeping the folded state.

Two things still have to be checked on a device. The layout should let the second section move up when the first list is GONE, which is probably the case but depends on the XML. The counter may also be a rather small touch target, since only the TextView itself gets the click listener. If that proves fiddly, the surrounding row can take over the listener later without any change to the folding logic.

A test should load 2 classes and 1 group and expect "2 ▾" and "1 ▾" with both lists visible. It should then tap the class counter and expect "2 ▸", a GONE class list and an untouched group section. Recreating the activity and loading again should give the same picture, and a second successful load with different sizes should change the numbers but not the markers. Finally, an empty load after a filled one should leave both adapters without rows. The header comment also needs to mention folding, so that it describes what the counters now do.

@@ -3,11 +3,13 @@
  * row is tapped. initView wires the title bar, both adapters and a bus subscription. initData
  * fetches every team through ContactRepo and splits them by their extServer data. It then fills
  * the two counters and adapters. A "do_create_group_team_dong" event runs initData again, so the
- * lists are rebuilt after a team is created from CreateGroupTeamActivity.
+ * lists are rebuilt after a team is created from CreateGroupTeamActivity. Tapping a counter folds
+ * or unfolds its list, and that choice is kept across reloads and activity recreation.
  */
 package com.ixlavia.app.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,6 +34,18 @@
     private val mTeamFriendAdapter by lazy { MyGroupTeamFriendAdapter() }
     private val mTeamClassAdapter by lazy { MyGroupTeamClassAdapter() }
 
+    // Sizes of the lists last handed to the adapters, needed to redraw a counter on a tap.
+    private var mClassCount = 0
+    private var mFriendCount = 0
+
+    private var mClassesFolded = false
+    private var mFriendsFolded = false
+
+    private companion object {
+        const val KEY_CLASSES_FOLDED = "classes_folded"
+        const val KEY_FRIENDS_FOLDED = "friends_folded"
+    }
+
 
     /**
      * The view model is resolved through Koin's getViewModel.
@@ -79,6 +93,18 @@
         }
         findViewById<RecyclerView>(R.id.myFriends).adapter = mTeamFriendAdapter
 
+        //点击数量展开或收起对应的列表
+        mClassesFolded = savedInstanceState?.getBoolean(KEY_CLASSES_FOLDED) == true
+        mFriendsFolded = savedInstanceState?.getBoolean(KEY_FRIENDS_FOLDED) == true
+        findViewById<TextView>(R.id.tvMyClassesNum).setOnClickListener {
+            mClassesFolded = !mClassesFolded
+            showClassSection()
+        }
+        findViewById<TextView>(R.id.tvMyFriendNum).setOnClickListener {
+            mFriendsFolded = !mFriendsFolded
+            showFriendSection()
+        }
+
         // The observer is bound to this activity's lifecycle, and the Boolean payload is ignored,
         // so true and false both reload the teams.
         LiveEventBus
@@ -91,8 +117,7 @@
             override fun onSuccess(param: List<Team>?) {
                 //param 是所有群组和班级
                 if (param.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tvMyClassesNum).text = "0"
-                    findViewById<TextView>(R.id.tvMyFriendNum).text = "0"
+                    showTeams(emptyList(), emptyList())
                 } else {
                     val classTeamList = ArrayList<Team>()
                     val friendTeamList = ArrayList<Team>()
@@ -124,15 +149,7 @@
                         }
                     }
 
-                    // Each counter is taken from the same list handed to its adapter, so the
-                    // number matches the rows shown.
-                    findViewById<TextView>(R.id.tvMyClassesNum).text =
-                        classTeamList.size.toString()
-                    mTeamClassAdapter.setList(classTeamList)
-
-                    findViewById<TextView>(R.id.tvMyFriendNum).text =
-                        friendTeamList.size.toString()
-                    mTeamFriendAdapter.setList(friendTeamList)
+                    showTeams(classTeamList, friendTeamList)
                 }
             }
 
@@ -146,6 +163,38 @@
             }
 
         })
+    }
+
+    /**
+     * Each count is taken from the same list handed to its adapter, so the number matches the rows.
+     * The folded state is left alone, so a reload does not reopen a list.
+     */
+    private fun showTeams(classTeams: List<Team>, friendTeams: List<Team>) {
+        mClassCount = classTeams.size
+        mTeamClassAdapter.setList(classTeams)
+        showClassSection()
+
+        mFriendCount = friendTeams.size
+        mTeamFriendAdapter.setList(friendTeams)
+        showFriendSection()
+    }
+
+    private fun showClassSection() =
+        showSection(R.id.tvMyClassesNum, R.id.myClasses, mClassCount, mClassesFolded)
+
+    private fun showFriendSection() =
+        showSection(R.id.tvMyFriendNum, R.id.myFriends, mFriendCount, mFriendsFolded)
+
+    private fun showSection(counterId: Int, listId: Int, count: Int, folded: Boolean) {
+        val marker = if (folded) "▸" else "▾"
+        findViewById<TextView>(counterId).text = "$count $marker"
+        findViewById<RecyclerView>(listId).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLASSES_FOLDED, mClassesFolded)
+        outState.putBoolean(KEY_FRIENDS_FOLDED, mFriendsFolded)
     }
 
     override fun setLayoutId(): Int = R.layout.activity_my_group_team
